Ad and store-link failures on the slideshow screen are silent or crash the app. If a banner or native ad fails to load, its empty container still takes up space. Load failures are never reported, and every caught exception is printed without saying which ad step failed. The rate button also crashes when the device has neither a store app nor a browser. Load failures and setup errors should be reported with the ad format and a readable reason. Failed ads should leave no empty placeholder, and the rate button should tell the user instead of crashing.

The fragment builds its view and then makes three ad requests in turn: an interstitial, a banner into `banner_container` and a native ad into the `TemplateView`. Each request sits in a try/catch whose handler is only `e.printStackTrace()`. The try blocks do keep one bad step from stopping the others. What they cannot do is say anything useful. The printed trace has no tag or context, and it only covers exceptions thrown while the request is being set up. The usual failure is a load that fails asynchronously after `loadAd` returns, and none of the three ad objects has an `AdListener`, so those failures never show up at all.

That silence also affects the layout. On the banner path the code calls `linearLayout.setVisibility(View.VISIBLE)` and adds the `AdView` as soon as the request goes out. On the native path `templateView.setVisibility(View.VISIBLE)` runs before the `AdLoader` is even built. If the network is down or there is no fill, the banner container and the template stay visible and empty. If building the loader throws, say because `getGoogleNative()` gives an unusable value, the template is already visible when the catch runs and stays that way.

The rate button has a separate flaw. It tries the `market://` URI first and catches `ActivityNotFoundException` to fall back to the web URL. The fallback `startActivity` has no guard of its own. On a device with neither a store app nor a browser, the second call throws the same exception out of `onClick`, and the app crashes.

For the ad loads I want to attach an `AdListener` to each of the three requests and override `onAdFailedToLoad`. The ad classes here come from the SDK generation that still has `InterstitialAd` and `UnifiedNativeAd`. For that generation the integer overload of `onAdFailedToLoad` is the one I can rely on to exist, so I take the `int errorCode` form. A bare integer in a log line is not much better than silence. So I add one small static helper that turns the code into words using the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. It appends the numeric code so nothing is lost. For example, a banner that gets no inventory logs "Banner ad failed to load: no fill (code 3)". Today the same case produces no output at all. An unrecognised code such as 7 gives "unknown error (code 7)".

The caught exceptions switch from `printStackTrace` to `Log.e` under a class-level `TAG`, each with a message naming the step: interstitial request, banner ad unit ID, banner setup and native request. The throwable is still passed along, so the stack trace is kept and now comes with context. The inner catch around `setAdUnitId` still only logs. If the unit ID could not be set, `loadAd` will probably throw next, and the outer banner catch reports that as a setup failure. The container has not been made visible by then, so nothing is left on screen.

For the banner, the listener's failure callback hides `banner_container` again with `View.GONE`. To let the anonymous listener reach the container, I fetch it into a `final` local before `setAdListener` instead of after `loadAd`. Size and unit ID are still set before `loadAd`, so the existing comment about that ordering stays true. The comment about `banner_container` gets a second half: the container is shown on this path and hidden again if the banner fails to load. On the other branches its visibility is still left as the layout defines it.

Could the failure callback run before `setVisibility(View.VISIBLE)` and be undone by it? `onCreateView` runs on the main thread, and the SDK delivers its callbacks by posting to the main thread. So the callback cannot run until `onCreateView` has returned, and the visible-then-gone order is safe.

For the native ad I considered hiding the template inside the catch block. That would wrongly set it to `GONE` when the exception came from `getGoogleId()` being null, a case where the template was never touched. Instead I move `templateView.setVisibility(View.VISIBLE)` after the `loadAd` call. If building or requesting throws, the template is never shown. If the request goes out, it is shown, and the `withAdListener` failure callback hides it again. The comment that says the template "was already made visible above" would become false, so I reword it to describe the new order. The success path is unchanged: the unified native listener still styles the template and binds the ad. Because loading is asynchronous, the template is visible before any ad arrives, just as today.

The interstitial gets a listener too, for logging only. It has no view to hide. The setup catch now logs "Could not request interstitial ad" with the exception.

For the rate button, I wrap the fallback in its own try. If it also throws `ActivityNotFoundException`, I log a warning that includes the package name and show a short `Toast` saying no app was found to open the store page. The first attempt and the fallback URL stay exactly as they are. Only the final, previously fatal case changes.

The header comment says a failure in any step "is printed". That becomes "is logged", and I add a sentence saying that a banner or native ad that fails to load hides its container. New imports are `android.util.Log`, `android.widget.Toast` and `com.google.android.gms.ads.AdListener`. Nothing public changes. The fields keep their names, and `onCreateView` still returns the same root view.

A test should pin down several behaviours. Feeding error code 3 into the banner listener leaves `banner_container` at `GONE`, and the same holds for the template with the native listener. A successful load leaves both visible. With `getGoogleId()` returning null, the template's visibility stays whatever the layout declares. The error-description helper maps each of the four known constants and an unknown value to the expected text. With no activity able to handle either URI, a click on the rate button shows the toast instead of throwing.

@@ -2,8 +2,8 @@
  * Builds a screen with a store-rating button and requests three Google Mobile Ads formats: an
  * interstitial, a banner and a native ad. Ad unit IDs and on/off flags come from static getters on
  * myprefrence. The banner and native ad are requested only when getGoogleId() equals "1". Each ad
- * step sits in its own try/catch, so a failure in one is printed and the later steps and the
- * return of the view still run.
+ * step sits in its own try/catch, so a failure in one is logged and the later steps and the
+ * return of the view still run. A banner or native ad that fails to load hides its container.
  */
 package com.sellaria.mplivgamesforyou.ui.slideshow;
 
@@ -12,17 +12,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +39,8 @@
 import slideshowmodel.SlideshowViewModel;
 
 public class SlideshowFragment extends Fragment {
+
+    private static final String TAG = "SlideshowFragment";
 
     private SlideshowViewModel viewModel;
 
@@ -53,11 +58,38 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w(TAG, "No app available to open the store listing for " + requireContext().getPackageName(), e2);
+                        Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+    }
+
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
 
@@ -75,9 +107,15 @@
         try {
             interstitialAd = new InterstitialAd(requireContext());
             interstitialAd.setAdUnitId(myprefrence.getGoogleInter());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                }
+            });
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request interstitial ad", e);
         }
 
         try {
@@ -89,32 +127,37 @@
                 try {
                     bannerView.setAdUnitId(myprefrence.getGoogleBannerId());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set banner ad unit ID", e);
                 }
                 // Size and unit ID are set before loadAd, since the banner request uses both.
                 bannerView.setAdSize(AdSize.BANNER);
+                final LinearLayout linearLayout = root.findViewById(R.id.banner_container);
+                bannerView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                });
                 bannerView.loadAd(adRequest);
-                LinearLayout linearLayout = root.findViewById(R.id.banner_container);
-                // banner_container receives the banner only on this path; otherwise its visibility
-                // is left as the layout defines it.
+                // banner_container receives the banner only on this path and is hidden again if the
+                // banner fails to load; otherwise its visibility is left as the layout defines it.
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.addView(bannerView);
             } else if (myprefrence.getFbId().equals("1")) {
             } else if (myprefrence.getAppnextOg().equals("1")) {
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up banner ad", e);
 
         }
 
 
         try {
             if (myprefrence.getGoogleId().equals("1")) {
-                templateView.setVisibility(View.VISIBLE);
-
                 // The loader request is asynchronous; when a native ad arrives the listener styles
-                // the template and binds the ad to it, and the template was already made visible
-                // above.
+                // the template and binds the ad to it. The template is shown only once the request
+                // has been issued, and hidden again if the request fails.
                 new AdLoader.Builder(requireContext(), myprefrence.getGoogleNative())
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             // OnUnifiedNativeAdLoadedListener implementation.
@@ -130,12 +173,20 @@
 
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+                                templateView.setVisibility(View.GONE);
+                            }
+                        })
                         .build()
                         .loadAd(new AdRequest.Builder().build());
+                templateView.setVisibility(View.VISIBLE);
             } else if (myprefrence.getFbId().equals("1")) {
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request native ad", e);
 
         }
 
